Opening a contact disables six drawer items: activate, read, edit profile, change password, my QR code and scan QR code. Nothing ever turns them back on. After a user views one contact and goes back to home or any other screen, those items stay dead for the rest of the session.

Leaving the contact view should give each of these items back the enabled state it had just before the contact was opened. It must not force all of them on. Moving from one contact straight to another should not lose that earlier state.

When the destination is `viewContactFragment`, the listener takes the `navMenu` binding and calls `setEnabled(false)` on six items. No other branch touches them. The `default` branch is an empty `break`. The code after the switch only handles the menu button and closes the drawer. The existing comment in that case even says the items "stay disabled after leaving the contact view". So once a contact has been viewed, the drawer is permanently crippled until the activity is recreated. That is a real gap in the listener's own job of keeping the drawer in step with the current destination.

The obvious fix is the same one the file already uses for the menu button: an `if`/`else` after the switch that sets the items to `false` on the contact view and `true` everywhere else. I don't want that. Other code probably decides whether some of these items apply at all. For example, an activate item may well be disabled for an account that is already active. Blindly enabling all six on every navigation would overwrite that decision on every screen change. The narrower rule is to put back exactly what the contact view took away.

So the listener keeps a `boolean[]` holding the enabled state of each of the six items, captured just before they are disabled. The array is null whenever no contact view is active.

On entering the contact view, the listener captures and then disables, but only if the array is null. This matters for the edge case of navigating from one contact directly to another. The second entry sees all items already disabled. Capturing then would save six `false` values and make the lock permanent again. With the null check, the second contact leaves the saved states alone, and the items stay disabled because they already are.

On any destination other than `viewContactFragment`, if the array is non-null, each item gets its saved state back and the array is cleared. That check sits after the switch, beside the menu-button logic, so it covers destinations without a title case too. A navigation that never touched a contact finds the array null and changes nothing. For screens that never involve a contact, the listener therefore behaves exactly as it does now.

Both places need the same six views in the same order. I'll put them in one private helper that builds a `View[]` from `navMenu`, so the capture and the restore index the same items. The binding fields are probably plain views, since `setEnabled` is already called on them. `isEnabled()` then comes from `View`, which the file already imports. The field and the helper are private, so nothing outside the class changes. `MainActivity` still constructs the listener with just `this`.

Two examples. Suppose all six items are enabled and the user goes home → contact → home. Today the final home leaves all six disabled. With the change, entering the contact saves six `true` values and disables the items. Returning home restores all six to `true` and nulls the array.

Now suppose `activateItem` was already disabled by other code and the path is home → contact A → contact B → editProfile. Entering A saves `false` for activate and `true` for the other five. B sees a non-null array and does nothing. `editProfile` restores activate to `false` and the rest to `true`. A blanket re-enable would have wrongly switched activate on.

One thing this does not cover: if other code changes an item's state while the contact view is showing, leaving the contact view overwrites that change with the saved value. That trade-off seems acceptable, because the contact view treats these items as locked anyway. The header comment and the comment inside the contact case both need updating, since the header mentions only the disabling and the inner comment describes the items as never coming back.

A test should drive the listener with fake destinations and check three things: the items come back after contact → home, a pre-disabled item stays disabled after the round trip, and a contact → contact → home sequence still ends with the original states.

@@ -1,7 +1,8 @@
 /*
  * Reacts to each navigation destination change by updating the main activity's toolbar and drawer
  * menu. A title is set only for certain destinations. Entering the contact view disables several
- * drawer items. The menu button is hidden only on the QR scanner screen. The drawer is then
+ * drawer items, and leaving it gives each of them back the state it had before. The menu button
+ * is hidden only on the QR scanner screen. The drawer is then
  * closed, so opening any screen leaves it shut.
  */
 package main;
@@ -26,6 +27,12 @@
      */
     public final MainActivity activity;
 
+    /**
+     * Enabled state of each item the contact view locks, taken just before they were disabled, in
+     * the order of contactLockedItems(); null while no contact view is showing.
+     */
+    private boolean[] itemStatesBeforeContact;
+
     @Override // androidx.navigation.NavController$OnDestinationChangedListener
     public final void onDestinationChanged(NavController navController, NavDestination destination, Bundle bundle) {
         // The title is set only for the destinations listed; any other destination keeps the title
@@ -49,19 +56,29 @@
                 break;
             case R.id.viewContactFragment: {
                 Timber.d("Contact");
-                NavMenuBinding navMenu = activity.getBinding().navMenu;
-                // This listener never re-enables these six items, so they stay disabled after
-                // leaving the contact view.
-                navMenu.activateItem.setEnabled(false);
-                navMenu.readItem.setEnabled(false);
-                navMenu.editProfileItem.setEnabled(false);
-                navMenu.changePasswordItem.setEnabled(false);
-                navMenu.myQrCodeItem.setEnabled(false);
-                navMenu.scanQrCodeItem.setEnabled(false);
+                // Going from one contact straight to another keeps the states saved on the first
+                // entry; saving again would record the items as disabled and lock them for good.
+                if (itemStatesBeforeContact == null) {
+                    View[] items = contactLockedItems();
+                    itemStatesBeforeContact = new boolean[items.length];
+                    for (int i = 0; i < items.length; i++) {
+                        itemStatesBeforeContact[i] = items[i].isEnabled();
+                        items[i].setEnabled(false);
+                    }
+                }
                 break;
             }
             default:
                 break;
+        }
+        // Leaving the contact view puts each locked item back as it was, rather than enabling all
+        // of them, so items disabled elsewhere stay disabled.
+        if (destination.getId() != R.id.viewContactFragment && itemStatesBeforeContact != null) {
+            View[] items = contactLockedItems();
+            for (int i = 0; i < items.length; i++) {
+                items[i].setEnabled(itemStatesBeforeContact[i]);
+            }
+            itemStatesBeforeContact = null;
         }
         // Checked apart from the switch, so the button is shown again on every destination other
         // than the scanner, including those with no title case.
@@ -75,6 +92,19 @@
         activity.getBinding().drawerLayout.closeDrawer(GravityCompat.START);
     }
 
+    /** The drawer items the contact view disables, always in the same order. */
+    private View[] contactLockedItems() {
+        NavMenuBinding navMenu = activity.getBinding().navMenu;
+        return new View[] {
+                navMenu.activateItem,
+                navMenu.readItem,
+                navMenu.editProfileItem,
+                navMenu.changePasswordItem,
+                navMenu.myQrCodeItem,
+                navMenu.scanQrCodeItem
+        };
+    }
+
     public MainDestinationListener(MainActivity activity) {
         this.activity = activity;
     }
